Using the Furina token always puts her in the block next to the clicked face, whether or not she fits there. Clicking the underside of a ceiling, or a floor with a low roof above it, leaves her stuck inside blocks, and the token is spent anyway. She should appear in that block when it has room for her, exactly as now. Otherwise she should appear in a free spot right beside it, preferably one with ground under it. If there is no room at all, nothing is summoned and the token is kept.

At present the summon position is settled by one expression: the clicked block's position moved one step along the clicked face. The entity is created, moved to the centre of that block with method_5808, linked to the player, and the second message is shown. Nothing between the choice of pos and those steps asks whether the entity's body fits, so a poor click is accepted as readily as a good one.

The weakness is easiest to see from below. If I click the underside of the block at (10, 64, -3), pos becomes (10, 63, -3) and the entity is put at (10.5, 63, -2.5). Her size is defined elsewhere, but she is probably taller than one block, since a player-like figure stands about 1.8 high. With that height her box runs from 63 to 64.8, so her head is inside the very block that was clicked. Every click on the underside of a full block has this result.

The upper face has a matching case. Clicking the top of (10, 64, -3) gives (10, 65, -3), which is fine under an open sky. With a solid block at (10, 66, -3), though, the gap is one block high and her upper half lands in the roof. She probably then takes suffocation damage, and the player has paid for her.

I want the ordinary click to stay exactly as it is, so the neighbour on the clicked face remains the first candidate and wins whenever she fits there, even if it hangs over a drop. Only when it is blocked should other spots count. Simply refusing a blocked click would be shorter, but it would make the underside of a ceiling useless when there is plenty of air one block lower. Special-casing the downward face would cover the ceiling and miss the low roof. A small search around the first choice handles both with one rule.

To test the fit I use the entity itself. She is not in the world yet, so moving her to a candidate and asking the level whether her bounding box is free of collisions costs little and has no visible effect. That also avoids writing her width and height into the item, where they would go stale if the entity type were resized. The consequence is that the search leaves her wherever the last test put her, so she has to be placed again at the chosen spot. One small placement helper serves both the test and the final position, which keeps the half-block centring in a single place.

The order of candidates matters. I go through the starting column first, at the same height, then one lower, then one higher, and after that the eight surrounding columns in the same way, with the straight sides before the corners. For the ceiling click the start at height 63 fails, and (10, 62, -3) is next. A 1.8 high body there reaches 63.8, below the clicked block. If the floor's surface is at 62, she ends up at (10.5, 62, -2.5), directly under the spot the player pointed at.

For the low roof the whole starting column fails: (10, 65, -3) is too low, (10, 64, -3) is the clicked block, and (10, 66, -3) is the roof. The first side is one step along x, so if (11, 65, -3) has open space above it and the floor continues, she stands at (11.5, 65, -2.5). Today the same click gives (10.5, 65, -2.5) with her head in the roof.

I limit the distance to one block in each direction, which makes 27 spots at most. That is a trivial amount of work for a single click. It also means the search cannot jump through a wall one block thick: from the block in front of the clicked face, one step back only reaches the layer the clicked block is in, never the space behind it. A larger radius would find room more often, but it could drop her into a neighbouring room, which is worse than a refused click.

Among the alternatives I prefer ground. A spot counts as having footing if her box moved down by one full block hits something. Without that, a low gap beside a cliff could place her over the edge while a safe side was available. It stays a preference, because under a high ceiling no nearby spot has footing and she should still be summoned. So the first free spot without ground is remembered and used only when no better one turns up. Thin things such as a carpet in the starting block also count as collisions; there the spot one higher is found, with the carpet as its footing, and she drops a little.

If nothing fits, the method returns class_1269.field_5814, the same result the neighbouring check gives when entity creation yields null. This has to happen before method_6170 and the second message, or the player would read an announcement for someone who never arrives. I considered a message for the refusal, but the existing ones are translation keys, and a new key without its language entries would show up raw. A click that does nothing is also how placing a block without room behaves, so I leave it silent.

Since pos keeps its name and now holds the chosen spot, whatever uses it after placement follows her. The start of the search gets its own variable so the two cannot be confused. The constructor keeps its single settings argument, which matters because ModItems registers the token by calling it with a fresh class_1793. The header comment and the class description both need to mention the search, and the worked example beside the position has to say that it holds only when she fits.

Tests should pin down five situations: an open floor gives the neighbour exactly as before; an underside click gives a spot one block lower; a roofed gap with one open side gives that side; a grounded alternative beats an earlier one without ground; and a fully enclosed start spawns nothing and leaves the stack count alone. Liquids deserve a manual look as well, since the collision test probably ignores them and she can still appear in water, as she can now.

@@ -1,8 +1,9 @@
 /*
- * Summons a Furina entity next to the clicked block, but only after the server-side call finds no
+ * Summons a Furina entity at or near the clicked face, but only after the server-side call finds no
  * living Furina already linked to the same player nearby. The use method runs in a fixed order:
- * the duplicate search, entity creation, placement and player link, spawn, sound and particles,
- * and finally the stack decrement. Any early return leaves the token untouched. The tooltip adds a
+ * the duplicate search, entity creation, the search for a spot with room, placement and player
+ * link, spawn, sound and particles, and finally the stack decrement. Any early return leaves the
+ * token untouched. The tooltip adds a
  * colored line from ColorTooltip and two translated lines ahead of the inherited ones.
  */
 package com.solvolia.item;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -34,8 +36,22 @@
  * <p>Uso: click derecho sobre bloque. Solo se puede invocar una Furina a
  * la vez por jugador — si ya existe una viva a menos de 128 bloques del
  * jugador, se avisa con un mensaje y no se consume el token.
+ *
+ * <p>Furina aparece junto a la cara pulsada si cabe ahí; si no, en un hueco
+ * libre a un bloque de distancia como máximo, mejor si tiene suelo debajo.
+ * Si no hay sitio, no se invoca a nadie y el token se conserva.
  */
 public class FurinaTokenItem extends class_1792 {
+
+    // Columnas (x, z) que se prueban: primero la propia, luego los lados y al final las esquinas.
+    private static final int[][] SPAWN_COLUMNS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    // Alturas que se prueban en cada columna, en este orden.
+    private static final int[] SPAWN_HEIGHTS = {0, -1, 1};
 
     public FurinaTokenItem(class_1792.class_1793 properties) {
         super(properties);
@@ -68,16 +84,20 @@
             }
         }
 
-        // The spawn block is the neighbor of the clicked block on the clicked face. Clicking the
-        // upper face of the block at (10, 64, -3) gives (10, 65, -3), and the entity is then
-        // centred at (10.5, 65, -2.5).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // The preferred spawn block is the neighbor of the clicked block on the clicked face.
+        // Clicking the upper face of the block at (10, 64, -3) gives (10, 65, -3), and the entity
+        // is then centred at (10.5, 65, -2.5), provided that she fits there.
+        class_2338 start = context.method_8037().method_10093(context.method_8038());
 
         FurinaEntity entity = ModEntities.FURINA.get().method_5883(level);
         if (entity == null) return class_1269.field_5814;
 
-        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0.0f, 0.0f);
+        float yaw = player != null ? player.method_36454() : 0.0f;
+        class_2338 pos = findSpawnPos(level, entity, start, yaw);
+        if (pos == null) return class_1269.field_5814;
+
+        // The search leaves the entity at the last spot it tried, so she is placed again here.
+        placeAt(entity, pos, yaw);
         if (player != null) {
             entity.method_6170(player);
             player.method_7353(class_2561.method_43471("item.solvolia.furina_token.2"), true);
@@ -104,6 +124,40 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Busca un hueco donde quepa la entidad, empezando por {@code start}, que se acepta siempre
+     * que haya sitio. Entre los demás gana el primero con suelo y, si ninguno lo tiene, el
+     * primero libre. Devuelve {@code null} si no cabe en ninguno.
+     */
+    private static class_2338 findSpawnPos(class_1937 level, FurinaEntity entity,
+                                           class_2338 start, float yaw) {
+        class_2338 withoutFooting = null;
+        for (int[] column : SPAWN_COLUMNS) {
+            for (int height : SPAWN_HEIGHTS) {
+                class_2338 candidate = new class_2338(
+                        start.method_10263() + column[0],
+                        start.method_10264() + height,
+                        start.method_10260() + column[1]);
+                placeAt(entity, candidate, yaw);
+                if (!level.method_8587(entity, entity.method_5829())) continue;
+                if (candidate.equals(start) || hasFooting(level, entity)) return candidate;
+                if (withoutFooting == null) withoutFooting = candidate;
+            }
+        }
+        return withoutFooting;
+    }
+
+    private static void placeAt(FurinaEntity entity, class_2338 pos, float yaw) {
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                yaw, 0.0f);
+    }
+
+    // Hay suelo si la caja de la entidad, bajada un bloque, choca con algo.
+    private static boolean hasFooting(class_1937 level, FurinaEntity entity) {
+        class_238 below = entity.method_5829().method_989(0.0, -1.0, 0.0);
+        return !level.method_8587(entity, below);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents,
